The time filter on the leaderboard has no quick way back to the default period. After picking a day range on one of the ranking pages, or a different month on the performance page, the only way back to "this month" is to reopen the picker and find today's dates by hand. A long press on the time label should reset it: on the performance page to the current month, and on the range pages to the first through last day of the current month. As with a picked range, the reset should apply to every range page and refresh them.

Today the time label, tvTime, has only a click listener. On page 0 a click opens the month picker, whose select listener calls presenter.setDateTime(date) and writes the month as "yyyy.MM" into the label. On pages 1 to 5 a click opens the range window, and a selection there writes "yyyy-MM-dd" start and end times into the current RankFragment's AppAchieveRankBody. It then sets the label to "yyyy.MM.dd" or "yyyy.MM.dd-yyyy.MM.dd" and copies the range into every loaded RankFragment body, the current one included, refreshing each page it touches. Nothing returns a page to the current period without going through a picker. The range window also opens pre-set to the stored range, so the user has to step back through the calendar to reach today's month.

I want a long press on tvTime to be the reset gesture, because it keeps the click behaviour exactly as it is and needs no new view in the layout. I only register it on tvTime, not on tvTime2. The month picker's listener only ever updates tvTime, so a reset made from tvTime2 would give no visible feedback beyond whatever the presenter pushes back. I do not want to guess at that.

The new handler, onViewLongClicked, branches the same way the click handler does: tv_time with currentIndex != 0 means a range page, anything else means the month. For the month it takes new DateTime(), hands presenter.setDateTime the same kind of value the picker hands it (a Date, here via toDate()), and writes the label in the same "yyyy.MM" form. The presenter then probably refreshes every page the way a picked month does. For a range page it computes the first and last day of the current month with dayOfMonth().withMinimumValue() and withMaximumValue(). It stores them as "yyyy-MM-dd", the format the range window already writes, and shows them as "start-end" in "yyyy.MM.dd", matching both the range window's two-day label and the one onPageSelected builds. The handler returns true so the long press is consumed and the click listener does not also open a picker.

Copying a range into every RankFragment body and refreshing it now has two callers. So I pull that loop out of the range window's listener into a private applyRangeToRankPages(startTime, endTime) and have both use it. The listener passes body.getStartTime() and body.getEndTime(), which is exactly what the loop copied before, so picking a range behaves as it does now. That includes skipping pages whose body is still null and not refreshing them. The comment about skipping null bodies moves onto the helper so it stays true.

Edge cases: if the current page is a RankFragment whose body has not loaded yet, I return early without touching the label. This matches showChooseRangeTimeWindow, which refuses to open in that state, so the label never claims a range that no body holds. Other RankFragments with null bodies are skipped by the helper, as before. The fragments list is fixed at construction and only index 0 is a PerformanceRankFragment, so the currentIndex != 0 check is enough to know a range page is showing. The reset does not touch pvTime or the range window. The picker is not pre-set from the presenter anyway, and the range window is re-seeded from the body every time it opens, so it picks up the reset range on its next show.

Example: suppose the current date falls in February 2024 and page 2 shows a range of 2023.11.03-2023.11.20. Today a long press does nothing and a click reopens the window at November. With the new lines, every loaded RankFragment body gets start "2024-02-01" and end "2024-02-29" and is refreshed through firstRefreshData, and tvTime reads "2024.02.01-2024.02.29". On page 0, with the label at "2023.07", a long press sets the presenter's date to now and the label to "2024.02".

Nothing callers see changes. The public API gains one method, newInstance and the contract callbacks are untouched, and the stored body format stays "yyyy-MM-dd".

A test should pin down four things. A long press on tvTime on a range page sets every non-null RankFragment body to the first and last day of the current month and refreshes each of them. Null bodies are left alone. A long press on page 0 calls setDateTime and shows "yyyy.MM". And picking a range in the window still propagates to all range pages exactly as before.

@@ -171,6 +171,8 @@
         getViewBinding().tvStaff.setOnClickListener(this::onViewClicked);
         getViewBinding().tvTime2.setOnClickListener(this::onViewClicked);
         getViewBinding().tvTime.setOnClickListener(this::onViewClicked);
+        // A long press resets the current page's time filter to the current month.
+        getViewBinding().tvTime.setOnLongClickListener(this::onViewLongClicked);
     }
 
     public void onViewClicked(View view) {
@@ -214,6 +216,31 @@
         }
     }
 
+    /**
+     * Resets the time filter on a long press of tv_time. On a range page (index 1 to 5) every
+     * loaded RankFragment body gets the first through the last day of the current month; on
+     * page 0 the presenter's month becomes the current month.
+     */
+    public boolean onViewLongClicked(View view) {
+        DateTime now = new DateTime();
+        if (view.getId() == R.id.tv_time && currentIndex != 0) {
+            Fragment currentFragment = fragments.get(currentIndex);
+            // Same condition the range window uses to open: the page must have a loaded body.
+            if (!(currentFragment instanceof RankFragment) || ((RankFragment) currentFragment).getBody() == null) {
+                return true;
+            }
+            DateTime start = now.dayOfMonth().withMinimumValue();
+            DateTime end = now.dayOfMonth().withMaximumValue();
+            applyRangeToRankPages(start.toString("yyyy-MM-dd"), end.toString("yyyy-MM-dd"));
+            getViewBinding().tvTime.setText(String.format("%s-%s", start.toString("yyyy.MM.dd"), end.toString("yyyy.MM.dd")));
+        } else {
+            presenter.setDateTime(now.toDate());
+            getViewBinding().tvTime.setText(now.toString("yyyy.MM"));
+        }
+        // Consumed, so the click listener does not open a picker as well.
+        return true;
+    }
+
     @Override
     public void setRefreshData(List<AchieveRankModel> list) {
 
@@ -362,18 +389,8 @@
                 }
                 getViewBinding().tvTime.setText(stringBuilder.toString());
                 // Applies the range to every RankFragment, not just the current one, so all range
-                // pages stay in step. Pages whose body is still null are skipped and not
-                // refreshed.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof RankFragment) {
-                        AppAchieveRankBody achieveRankBody = ((RankFragment) fragment).getBody();
-                        if (achieveRankBody != null) {
-                            achieveRankBody.setStartTime(body.getStartTime());
-                            achieveRankBody.setEndTime(body.getEndTime());
-                            ((RankFragment) fragment).firstRefreshData();
-                        }
-                    }
-                }
+                // pages stay in step.
+                applyRangeToRankPages(body.getStartTime(), body.getEndTime());
             }
         });
         // The window is shown only for a RankFragment with a loaded body, and it opens pre-set to
@@ -390,6 +407,23 @@
 
 
     /**
+     * Copies the given "yyyy-MM-dd" start and end into every RankFragment body and refreshes those
+     * pages. Pages whose body is still null are skipped and not refreshed.
+     */
+    private void applyRangeToRankPages(String startTime, String endTime) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RankFragment) {
+                AppAchieveRankBody achieveRankBody = ((RankFragment) fragment).getBody();
+                if (achieveRankBody != null) {
+                    achieveRankBody.setStartTime(startTime);
+                    achieveRankBody.setEndTime(endTime);
+                    ((RankFragment) fragment).firstRefreshData();
+                }
+            }
+        }
+    }
+
+    /**
      * Formats the current page's stored start and end as "yyyy.MM.dd". If parsing one of them
      * throws, that element is left null and the other is still returned.
      */
